The queue worker currently runs the consumer for every request it takes off the queue, even when nobody is waiting for the result any more. If a caller cancels its future, or the future is completed some other way (for example by a timeout) while the request sits in the queue, the payload is still processed and its side effects still happen. Only the outcome is thrown away. The worker should drop such requests without invoking the consumer. That saves work on the pooled thread and respects the caller's cancellation. Requests whose futures are still pending must be handled exactly as today.

Today `run` takes a request with `requestQueue.take()`, and as long as the request is not null it goes straight to work. It resolves the tenant through `tenantProvider::findTenantById`, sets `TenantContext`, calls `requestConsumer.accept(payload)` and finally calls `complete(null)` or `completeExceptionally(e)` on the request's future. Nothing looks at the state of that future before the consumer runs. The future is exposed by `getFutureResponse()` and supports `complete` and `completeExceptionally`, so it is probably a `CompletableFuture`. That means a caller can cancel it or complete it at any time while the request waits in a bounded priority queue, and for low-priority requests that wait can be long.

Take a concrete case. A caller submits a payload and then cancels the returned future before the worker reaches it. Under the present lines the worker still looks up the tenant and runs the consumer with that payload. Afterwards `complete(null)` returns false because the future is already cancelled, so the only visible effect is wasted work plus whatever side effects the consumer has. Under the new lines the worker notices that `isDone()` is already true and logs that it skips a cancelled request. It then moves to the next iteration without calling the tenant provider or the consumer. A pending request, on the other hand, behaves exactly as before: tenant set, consumer called, future completed with null or failed with the runtime exception.

I put the check right after the null test, so the condition becomes `request != null && shouldProcess(request)`. Placing it there means a skipped request never touches `TenantContext`. The `finally` that clears the context stays tied to the branch that actually set it, so there is nothing extra to clean up on the skip path. It also keeps the loop shape intact. An interrupt still leaves `request` null, sets `continueExecution` to false and ends the loop as it does now.

The decision lives in a small private helper. That keeps the branch in `run` readable and lets the helper log the two reasons separately. A cancelled future gets one debug message, and a future that was completed by someone else gets another. I use `isDone()` as the gate because it covers cancellation, normal completion and exceptional completion alike. In all of those cases the caller can no longer observe anything the worker would produce. `isCancelled()` only picks the log text.

I considered doing the check at enqueue time or in the service that builds the worker. But the state that matters is the state at the moment of dequeuing, since cancellation can happen at any point while the request waits. The worker is the only place that sees that moment. I also considered making skipping an opt-in constructor argument. That would change the `@AllArgsConstructor` signature that the service relies on when it creates the worker. It is also hard to imagine a caller who wants cancelled work to run anyway, so I make it the fixed behaviour.

One edge case remains. The future can be cancelled while the consumer is already running. I do not try to interrupt the consumer. As today, the later `complete(null)` or `completeExceptionally(e)` is simply a no-op on a future that is already done. I say so in a comment next to the completion call so nobody mistakes it for a lost result. There is also a check-then-act race between `isDone()` and `accept`, but it only shrinks the window in which wasted work can happen and never causes a pending request to be dropped.

The class comment at the top says each payload is passed to the consumer, which stops being true. I reword it to mention that requests whose future is already done are skipped.

A test should enqueue a request whose future was cancelled beforehand, followed by a normal request. It should verify that the consumer and the tenant provider are never invoked for the first request, and that the second is processed and its future completed with null. A second test should do the same with a future that was completed exceptionally before dequeuing. It should check that the future keeps its original exception rather than being overwritten.

@@ -1,7 +1,9 @@
 /*
  * Loops on one pooled thread, taking requests from the shared queue. Each payload is passed to the
  * consumer under the request's tenant, and the request's future is then completed with the
- * outcome. An interrupt while waiting ends the loop.
+ * outcome. A request whose future is already done when it is taken (cancelled or completed by the
+ * caller while it waited) is skipped without calling the consumer. An interrupt while waiting ends
+ * the loop.
  */
 package com.galdalor.buildingblocks.commns.service;
 
@@ -40,7 +42,9 @@
                 continueExecution.set(false);
             }
 
-            if (request != null) {
+            // Requests nobody waits for any more are dropped before the tenant is resolved, so the
+            // tenant context is only ever set on the branch that clears it again.
+            if (request != null && shouldProcess(request)) {
                 T payload = request.getPayload();
                 // A missing tenant id, or one the provider cannot find, leaves the context set to
                 // null.
@@ -50,6 +54,7 @@
                 TenantContext.setTenant(tenant);
                 try {
                     requestConsumer.accept(payload);
+                    // If the caller cancelled while the consumer was running, this is a no-op.
                     request.getFutureResponse().complete(null);
                 } catch (RuntimeException e) {
                     // Only runtime exceptions fail the future; a normal return completes it with
@@ -64,4 +69,21 @@
         } while (continueExecution.get());
         log.warn("Worker thread got interrupted");
     }
+
+    /*
+     * Decides whether a dequeued request still needs the consumer. A request whose future is
+     * already done, typically because the caller cancelled it or completed it with a timeout while
+     * it waited in the queue, is dropped without touching the tenant context or the consumer.
+     */
+    private boolean shouldProcess(AsyncRequestWrapper<T> request) {
+        if (!request.getFutureResponse().isDone()) {
+            return true;
+        }
+        if (request.getFutureResponse().isCancelled()) {
+            log.debug("Skipping a request whose future was cancelled while queued.");
+        } else {
+            log.debug("Skipping a request whose future was already completed while queued.");
+        }
+        return false;
+    }
 }
